The reference-job photo grid takes its cell height from the width of the whole screen. When the view is narrower than the screen, for example in one half of a split layout or inside a padded container, the photos come out too tall for their width. The height also stays at its old value if the view is later given a different width. Cell height should follow the width the grid really has, padding excluded, and should keep up when that width changes. A grid that fills the screen without padding should look as it does today.

The fault is in how setupCell sizes each cell. It sets param.height to (widthHeight.width / 3.5).toInt(), and widthHeight reads widthPixels from the display metrics. That is the width of the display, not the width of this view. The two agree only when the view spans the whole screen.

The cell's width, on the other hand, does follow the view. Each cell sits in a horizontal row with weight 1, so three cells share whatever width the row gets. One dimension therefore depends on the view and the other on the screen, and the proportions drift as soon as the view is narrower than the screen.

With numbers, take a screen 1280 px wide and a grid that occupies a 640 px half of it. The present code gives every cell a height of 365 px, because 1280 / 3.5 is truncated to that. After the 3 px of padding on each side of the inner layout, each cell is about 211 px wide, so a slot meant to be slightly wider than tall becomes much taller than wide. Using the view's own 640 px gives 182 px, which restores the proportion the grid has at full width.

There is a second side to the same problem, which is timing. The height is fixed while the cells are being built. If the view later gets a different width without its content being set up again, the cells adapt in width but keep the old height. A fix that only swaps in another width at build time would leave that half of the problem in place.

Reading the view's width property inside setupCell is the obvious small change, but it does not work. The cells are probably often built before the first layout, and at that moment width is 0, so every cell would collapse. Posting a rebuild until after layout would avoid the zero, but it would show one wrong frame and reload every image merely to correct a number.

The place where the width is reliably known is onMeasure, because the parent hands it over in widthMeasureSpec. So I override onMeasure, work out the cell height from that spec, apply it to the existing cells, and only then call super.onMeasure. The children are measured with the right height in the same pass, so no frame is drawn with the wrong one.

To do that, the view has to remember its cells, so I keep them in gridCells. setupCell clears that list at the point where it calls removeAllViews, and adds each FrameLayout to it as it is created. Without the clear, cells from earlier grids would stay referenced and be resized for nothing. Walking the nested child views instead would also find them, but it would tie the sizing code to the exact nesting of the layouts.

I also keep the current value in cellHeight, with one simple rule: every cell in gridCells has that height. New cells are created with it, and applyCellHeight updates the field and all the cells together. This makes the early return for an unchanged height safe. It also matters for edit mode, which reruns setupCell: the rebuilt cells start at the height that was last measured, and the next measure pass has nothing to correct.

Before the first measure cellHeight is 0, so a grid built early holds cells of height 0 for a moment. That is harmless, since nothing is drawn before the view is measured, and the first pass with a real width replaces the value. If the measured width really is 0, the height stays 0, which suits a view with no room at all.

When the height does change, applyCellHeight puts the params back through setLayoutParams instead of only altering the field. That call requests a layout on the cell, which marks the cell and its parents as needing measurement. Without it, a row could reuse an earlier measurement from the framework's cache. The height depends only on the width, so a further pass at the same width returns early and the requests do not feed on themselves.

The view's own padding has to be taken off, because the grid cannot use that space. With a 1080 px view that has 48 px of padding on the left and on the right, 984 px remain and the cell height becomes 281 px, where the present code gives 308 px on a 1080 px screen. I clamp the remainder at 0, so padding larger than the width cannot produce a negative height, which layout params would treat as a special value. I do not subtract the 3 px of the inner layout, because then a grid that fills the screen would change size slightly.

One measure mode carries no usable width. With MeasureSpec.UNSPECIFIED, as inside a horizontally scrolling parent, the size may be 0. There I keep the screen width as the starting point, which is the present basis and better than an empty grid. For EXACTLY and AT_MOST I take the size from the spec. Under AT_MOST that is the widest the view may become, so a wrap_content width that settles lower still has to be checked, though it cannot exceed the space that is offered.

After this, the widthHeight getter and PhoneWidhtHeight have no job left. setupCell took only the width from them, and the fallback needs a single read of widthPixels. I replace them with cellHeightFor, which holds the whole calculation in one place, and the DisplayMetrics import goes with them. The divisor 3.5 and the truncation stay, so a 1080 px view without padding on a 1080 px screen still gets 308 px cells.

A test should set up a few jobs, measure the view with an exact width of 640 px and expect every cell to be 182 px high, whatever the screen width is. Measuring the same instance again at 1080 px should give 308 px without another setup call, which pins down the resizing. I would add a case with padding that expects 281 px, one that toggles edit mode between two passes at the same width, and one with an unspecified width that expects the height derived from the screen.

@@ -4,13 +4,13 @@
  * for non-customers and pads the list with filler cells until every row is full. setupCell
  * rebuilds all child views from that list. isEditMode reruns setupCell on the stored itemList so
  * the action icons appear or disappear. Taps are reported through the listener given to
- * setServiceListener.
+ * setServiceListener. The cell height is derived in onMeasure from the width this view is given,
+ * so the cells keep their proportions when the view is narrower than the screen or is resized.
  */
 package com.obsalin.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +49,15 @@
     private var isEditMode: Boolean = false
     private var itemList: List<ReferenceJobs> = ArrayList<ReferenceJobs>()
 
+    /**
+     * The cells of the current grid, add and filler cells included. Refilled by setupCell.
+     */
+    private val gridCells: MutableList<FrameLayout> = ArrayList<FrameLayout>()
+    /**
+     * Height in pixels of every cell in gridCells. It stays 0 until the first measure pass.
+     */
+    private var cellHeight: Int = 0
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -63,6 +72,31 @@
         defStyleAttr,
         defStyleRes
     )
+
+    /**
+     * The width is known here for the first time, so the cells get their height before the
+     * children are measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applyCellHeight(cellHeightFor(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives all current cells the new height. Cells built later by setupCell start with it.
+     */
+    private fun applyCellHeight(height: Int) {
+        if (height == cellHeight) return
+
+        cellHeight = height
+        for (cell in gridCells) {
+            val param = cell.getLayoutParams()
+            param.height = height
+            // Setting the params again requests a layout, so the rows do not reuse an old
+            // measurement.
+            cell.setLayoutParams(param)
+        }
+    }
 
     fun setServiceListener(referenceJobsListener: ReferenceJobsListener) {
         this.referenceJobsListener = referenceJobsListener
@@ -131,6 +165,7 @@
         // Clears the previous grid so that repeated calls from setupView and isEditMode replace it
         // instead of stacking.
         this@ReferanceJobCardView.removeAllViews()
+        gridCells.clear()
 
         val mainLayout = LinearLayout(context)
         val paramOut = LayoutParams(
@@ -168,10 +203,11 @@
                         1f
                     )
                 param.width = LayoutParams.MATCH_PARENT
-                // Uses the whole screen width, not this view's width. For example, on a 1080 px
-                // wide screen each cell is 308 px tall.
-                param.height = (widthHeight.width / 3.5).toInt()
+                // The height of the last measure pass. onMeasure updates it through gridCells
+                // when the width of this view gives another value.
+                param.height = cellHeight
                 cell.setLayoutParams(param)
+                gridCells.add(cell)
                 val view: View = LayoutInflater.from(context)
                     .inflate(R.layout.item_referance_work_image, null, false)
                 // Filler cells (id -1) match neither branch, so they keep the inflated layout with
@@ -302,19 +338,20 @@
     }
 
     /**
-     * Recomputed from the display metrics on every access, once per cell, in raw pixels.
-     */
-    private val widthHeight: PhoneWidhtHeight
-        get() {
-            val mDisplayMetrics: DisplayMetrics = context.resources.displayMetrics
-            val mDeviceHeight: Int = mDisplayMetrics.heightPixels
-            val mDeviceWidth: Int = mDisplayMetrics.widthPixels
-
-            return PhoneWidhtHeight(mDeviceWidth, mDeviceHeight)
-        }
-
-    private data class PhoneWidhtHeight(
-        var width: Int,
-        var height: Int
-    )
+     * Cell height in raw pixels for the width offered by the parent, without this view's own
+     * padding. For example, a 1080 px wide view without padding gets cells 308 px tall.
+     */
+    private fun cellHeightFor(widthMeasureSpec: Int): Int {
+        val viewWidth: Int =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no limit, so the screen width is the best available basis.
+                context.resources.displayMetrics.widthPixels
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+        // Never negative, because negative heights have a special meaning in LayoutParams.
+        val gridWidth: Int = maxOf(viewWidth - paddingLeft - paddingRight, 0)
+
+        return (gridWidth / 3.5).toInt()
+    }
 }
